A ValueAnimation can be started more than once: start or startWithDelay may run again before the previous run has finished. Today the earlier animator is simply forgotten, not stopped. It keeps pushing formatted values and, later, an Ended event into the same state that the new run uses. Observers see two runs interleaved and can be told the animation ended while the new one is still running. Also, pause, resume and cancel only reach the newest animator.

Restarting should replace the running animation cleanly. Only the latest run may report anything, and cancelling must not lose track of a run started in response.

Each start path creates a new ValueAnimator with ValueAnimator.ofFloat and writes it straight into the animator field. Whatever that field held before is overwritten without being cancelled. addListeners attaches an update listener and an AnimatorListener to the new instance. Both listeners write into the one shared state from getState(). The update listener's only guard is `ValueAnimation.this.animator != null`. Nothing checks that the animator reporting the value is the one the object currently tracks.

Take start(view, 1000, 0f, 100f) followed 500 ms later by start(view, 1000, 0f, 50f). Under the present lines both animators keep running. On each frame the first one publishes a Message for a value in the upper half of 0..100, and the second publishes one for a value in 0..50. The state flips between the two runs frame by frame. At roughly 1000 ms the first animator fires onAnimationEnd and publishes Ended, although the second run has half its time left. If cancel() is called at that point, it cancels only the second animator. The first one is unreachable and runs to completion on its own. The amount screen runs a 1000 ms count from 66.01F to a money value, so re-entering that flow quickly is an easy way to hit this.

The fix rests on one idea: there is exactly one current animator, and only the current one may speak. I want this enforced in two ways, because either one alone leaves a gap.

First, starting a new run must retire the old animator. It has to be cancelled so it stops consuming frames and cannot be resumed by mistake. Before the cancel, its listeners are removed with removeAllUpdateListeners and removeAllListeners, and the field is cleared. That order matters. Android calls onAnimationEnd synchronously from cancel(), so cancelling first would publish an Ended for the superseded run into the state the new run is about to use. An observer treating Ended as done would then act on the wrong run. Silencing and then cancelling means a restart emits only the new run's Started, Messages and Ended.

Second, every listener callback checks identity rather than non-null. addListeners captures the animator it is attaching to in a final local. Each callback returns early unless that captured instance is still the one in the field. This covers anything the detach step cannot, such as a callback already being dispatched when the swap happens. It also replaces the old ternary: when the captured animator is current, the field is non-null by definition, so the Message is published as before. The old branch that set the state to null when the field was null no longer exists. That branch could only run for an update after cancel(), which does not happen, so nothing reachable changes. addListeners keeps its public, no-argument shape and still attaches to whatever the field holds.

The two start paths are almost identical today, repeating the create, null-check and configure sequence with numbered local copies of the field. Rather than place the retire logic twice, I am folding them onto a shared private step. That step builds the new animator, retires the current one, stores the new one and returns it. A second small step attaches listeners and starts it.

Merging both paths into one method with a nullable interpolator parameter is tempting, but it would be wrong. startWithDelay calls setInterpolator(timeInterpolator) unconditionally, and ValueAnimator maps a null interpolator to linear timing. start never touches the interpolator, so it keeps the default accelerate-decelerate curve. A shared method that skipped setInterpolator for null would change startWithDelay for callers passing null. One that always called it would change start. So startWithDelay stays responsible for its own setInterpolator and setStartDelay calls on the returned animator, and start leaves the defaults alone.

The new animator is built before the current one is retired. If building it throws, for example on a null values array, the running animation is left exactly as it is today instead of being cancelled for nothing.

cancel() keeps its present contract. The field still points at the animator while cancel() runs, so its onAnimationEnd passes the identity check and observers still receive Ended, as they do now. The hole is what happens after that. If an observer reacts to Ended by calling start again, the field now holds the fresh animator. The unconditional `this.animator = null` that follows would drop it: it would keep running, fail every identity check and never report anything. cancel() should clear the field only if it still holds the animator it just cancelled. I am also adding a short comment there, since the Ended-on-cancel behaviour is now a deliberate part of the design.

A similar re-entrancy case arises when an observer calls start from inside the natural onAnimationEnd of the current run. The retire step then removes listeners from an animator that is still dispatching its end. Android probably iterates over a copy of the listener list during that dispatch, so this should be safe, but it is worth confirming with a test. Cancelling an animator that has already ended should be harmless.

pause and resume need no changes of their own. Once only one animator is live, acting on the field reaches the right instance. A paused animator that gets superseded is cancelled like any other, so it does not sit paused forever.

Tests should pin down several things. Two overlapping starts must produce Messages only from the second run after the switch, and exactly one Ended, at the end of the second run. cancel() must still yield an Ended for the cancelled run. A start issued from an Ended observer during cancel() must survive, publish its values, and be reachable by a later cancel(). startWithDelay with a null interpolator must still run linearly, and start must keep the default curve. A start with a null values array must throw as it does now and leave a running animation alone.

@@ -23,53 +23,51 @@
 
     @Override
     public void start(View view, long duration, float... values) {
-        this.animator = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.setDuration(duration);
-        }
-        addListeners();
-        ValueAnimator valueAnimator2 = this.animator;
-        if (valueAnimator2 != null) {
-            valueAnimator2.start();
-        }
+        ValueAnimator valueAnimator = prepare(duration, values);
+        launch(valueAnimator);
     }
 
     public final void addListeners() {
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            // Publishes every animated value, formatted by the slider controller.
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    Object animatedValue = valueAnimator.getAnimatedValue();
-                    float floatValue = (Float) animatedValue;
-                    ValueAnimation.this.getState().setValue(ValueAnimation.this.animator != null ? new AnimationEvent.Message(SliderController.ensureState().formatValue(floatValue)) : null);
+        final ValueAnimator target = this.animator;
+        if (target == null) {
+            return;
+        }
+        // Publishes every animated value, formatted by the slider controller,
+        // for as long as this animator has not been superseded by a newer start.
+        target.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (!isCurrent(target)) {
+                    return;
                 }
-            });
-        }
-        Animator animator = this.animator;
-        if (animator != null) {
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
+                Object animatedValue = valueAnimator.getAnimatedValue();
+                float floatValue = (Float) animatedValue;
+                ValueAnimation.this.getState().setValue(new AnimationEvent.Message(SliderController.ensureState().formatValue(floatValue)));
+            }
+        });
+        target.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (isCurrent(target)) {
                     ValueAnimation.this.getState().setValue(new AnimationEvent.Ended(animator));
                 }
+            }
 
-                @Override
-                public void onAnimationStart(Animator animator) {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (isCurrent(target)) {
                     ValueAnimation.this.getState().setValue(new AnimationEvent.Started(animator));
                 }
+            }
 
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
 
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-            });
-        }
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+        });
     }
 
     @Override
@@ -90,31 +88,51 @@
 
     @Override
     public void cancel() {
+        // The animator is still current while it cancels, so observers receive its Ended event.
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        this.animator = null;
+        // An observer may have started a new run in response to Ended; keep that one.
+        if (this.animator == valueAnimator) {
+            this.animator = null;
+        }
     }
 
     public void startWithDelay(long startDelay, long duration, TimeInterpolator timeInterpolator, float... values) {
-        this.animator = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.setDuration(duration);
-        }
-        ValueAnimator valueAnimator2 = this.animator;
-        if (valueAnimator2 != null) {
-            valueAnimator2.setInterpolator(timeInterpolator);
-        }
-        ValueAnimator valueAnimator3 = this.animator;
-        if (valueAnimator3 != null) {
-            valueAnimator3.setStartDelay(startDelay);
-        }
+        ValueAnimator valueAnimator = prepare(duration, values);
+        valueAnimator.setInterpolator(timeInterpolator);
+        valueAnimator.setStartDelay(startDelay);
+        launch(valueAnimator);
+    }
+
+    // Replaces whatever animation is running with a fresh animator over the given values.
+    // The superseded animator is silenced before it is cancelled, so it publishes neither
+    // further values nor an Ended event into the shared state.
+    private ValueAnimator prepare(long duration, float[] values) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
+        valueAnimator.setDuration(duration);
+        discardCurrent();
+        this.animator = valueAnimator;
+        return valueAnimator;
+    }
+
+    private void launch(ValueAnimator valueAnimator) {
         addListeners();
-        ValueAnimator valueAnimator4 = this.animator;
-        if (valueAnimator4 != null) {
-            valueAnimator4.start();
+        valueAnimator.start();
+    }
+
+    private void discardCurrent() {
+        ValueAnimator previous = this.animator;
+        this.animator = null;
+        if (previous != null) {
+            previous.removeAllUpdateListeners();
+            previous.removeAllListeners();
+            previous.cancel();
         }
     }
+
+    private boolean isCurrent(ValueAnimator candidate) {
+        return candidate != null && candidate == this.animator;
+    }
 }
